The best-players page test only checks the day titles and a single row. It never checks that the list actually holds that day's matches. For the latest day it only waits for some adapter to exist, so a list left over from another day would still pass. The wrap-around step is only checked at its end, not at the latest day it passes through. Stepping back is only tried once, so skipping or repeating match days would go unnoticed.

The test should check, for each day the page shows, that the list has one row per seeded match of that day. It should also walk back through all of this year's match days.

The test derives this year's match days from the seed. `matchDays` walks `seedList("game", "matches")`, keeps each day that lies in the current year and is not after today, and collects them in a `TreeSet` so they come out oldest first. The test then drives the third game page: the title shows the latest day, the back arrow steps one match day back, and two taps on next wrap round to the first day. Tapping the title opens a calendar, and clicking a marked cell loads that day.

The weakness is that every check is about the title string or about one row. After opening the page the test waits only for `list.getAdapter() != null`. For the previous day and for the picked day it waits only until the title matches. The list could show rows from a different day, or show nothing, and none of these checks would fail as long as row 0 of the previous day exists.

Here is a concrete case. The seed has two matches on 2024-03-02 and three on 2024-03-09, and today is later in March. The present code computes days = [2024-03-02, 2024-03-09]. It passes once the title reads 2024-03-09 and any adapter is set, even an adapter still holding two rows. Under the new checks the latest day must settle at 2024-03-09 with exactly three rows, and the previous day at 2024-03-02 with exactly two.

To know the expected count I need more from the seed than the set of days: I need how many matches fall on each day. So the day collection becomes a count per day. A `TreeMap<String, Integer>` filled with `merge(day, 1, Integer::sum)` under the same year and not-after-today filter keeps the oldest-first order the `TreeSet` gave. `matchDays` then becomes the key set of those counts, copied into a list, so its callers get the same list as before and the `TreeSet` import gives way to `TreeMap`.

The page loads asynchronously, which is why the test already leans on `StandIn.await`. I put the combined condition into one small helper that waits until three things hold together: the title equals the day, the adapter exists, and its `getCount()` equals the expected number. A bare assertEquals on the count right after the title matched could race the adapter update. Folding it into the same await avoids that race. The helper takes the page, the list, the day and the count, which keeps every call site a single line.

Replacing the first wait plus the title assertEquals with this helper does not loosen anything. The helper still requires the adapter and the exact title, and it adds the row count. The same goes for the previous-day and picked-day waits, which keep their titles and gain counts. The best-player click on row 0 and the nick comparison stay exactly as they are.

The wrap-around deserves its own sharpening. Today the two next taps are fired back to back, and only the final title is awaited. I wait in between for the latest day with its count, then tap again and wait for the first day with its count. This pins down the order the comment claims: previous, then latest, then wrap to first. Otherwise the test would also pass if a single next went straight to the first day.

I also want a case that exercises back across the whole year rather than a single step. The comment says back steps to the previous match day. So starting at the latest day and pressing back size-1 times should visit every key of the counts map, newest first, each with its own row count. That catches days being skipped, days without matches being shown, or a day appearing twice.

I deliberately stop at the first day and do not press back again there. The test only states that next wraps from latest to first; nothing tells me back wraps from first to latest. I will not assert behaviour I cannot ground.

On edge cases: the new walk needs at least two match days to say anything beyond what the first test already checks. So it uses `assumeTrue(days.size() > 1)`, the same guard the first test uses for the early-January window. It computes the counts before opening the page. That is safe because the second existing test already calls `StandIn.server()` before `GameTab.open()`.

The empty-data test is untouched. It swaps in an empty matches list and expects the no-data texts, which the count helper has no part in. Integer unboxing from `counts.get(day)` cannot hit a null, because every day walked is a key of that same map.

The lambda in the helper captures only the method parameters, which are effectively final, so it compiles the same way as the existing await lambdas. `ListView.getAdapter().getCount()` is plain Android API. The list probably has no header rows on this page, since row 0 is already treated as the first match. If headers were ever added, the count check would be the place to revisit.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assume.assumeTrue;
@@ -26,17 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameBestTest {
 
-    /** The seed's match days of this year up to today, oldest first. */
-    private static List<String> matchDays() {
-        TreeSet<String> days = new TreeSet<>();
+    /** The seed's match count per match day of this year up to today, oldest day first. */
+    private static TreeMap<String, Integer> matchCounts() {
+        TreeMap<String, Integer> counts = new TreeMap<>();
         LocalDate today = LocalDate.now();
         for (Map<String, Object> m : StandIn.server().state().seedList("game", "matches")) {
             LocalDate d = GameTab.day(m);
             if (d.getYear() == today.getYear() && !d.isAfter(today)) {
-                days.add(d.toString());
+                counts.merge(d.toString(), 1, Integer::sum);
             }
         }
-        return new ArrayList<>(days);
+        return counts;
+    }
+
+    /** The seed's match days of this year up to today, oldest first. */
+    private static List<String> matchDays() {
+        return new ArrayList<>(matchCounts().keySet());
+    }
+
+    /** Waits until the page shows the day in its title and one list row per match of that day. */
+    private static void awaitDay(String what, View page, ListView list, String day, int matches) {
+        StandIn.await(what, () -> day.equals(GameTab.text(page, R.id.tv_title_sate_select_navigation_title))
+                && list.getAdapter() != null && list.getAdapter().getCount() == matches);
     }
 
     @Test
@@ -44,6 +55,7 @@
         MainActivity main = GameTab.open();
         View page = GameTab.page(main, 2);
         List<String> days = matchDays();
+        Map<String, Integer> counts = matchCounts();
         if (days.isEmpty()) {
             // 1 to 3 January, late in the day: Asia/Shanghai is a day ahead, so the year's first match day is tomorrow here.
             StandIn.await("no match day yet", () -> "当前没有比赛数据！".equals(GameTab.text(page, R.id.tv_common_no_data)));
@@ -51,23 +63,23 @@
         }
         String latest = days.get(days.size() - 1);
         ListView list = page.findViewById(R.id.lv_common);
-        StandIn.await("latest day", () -> list.getAdapter() != null);
-        assertEquals(latest, GameTab.text(page, R.id.tv_title_sate_select_navigation_title));
+        awaitDay("latest day", page, list, latest, counts.get(latest));
         // The page steps through this year's match days up to today: from 1 to 3 January only today's is one.
         assumeTrue(days.size() > 1);
 
         // Back steps to the previous match day; next wraps from the latest to the first.
         StandIn.tap(page.findViewById(R.id.ll_title_sate_select_navigation_back));
         String previous = days.get(days.size() - 2);
-        StandIn.await("previous day", () -> previous.equals(GameTab.text(page, R.id.tv_title_sate_select_navigation_title)));
+        awaitDay("previous day", page, list, previous, counts.get(previous));
         View match = GameTab.item(list, 0);
         assertEquals(View.VISIBLE, match.findViewById(R.id.ll_game_best1).getVisibility());
         String best = GameTab.text(match, R.id.tv_game_best_item_name1);
         String id = GameTab.click(main, match.findViewById(R.id.ll_game_best1), CommonPlayerDetailAvtivity.class).getStringExtra("extra");
         assertEquals(best, new com.lorrilor.gla.manage.database.dao.SysPlayerListDao().getSysPlayer(id).getNick());
         StandIn.tap(page.findViewById(R.id.ll_title_sate_select_navigation_next));
+        awaitDay("back to latest day", page, list, latest, counts.get(latest));
         StandIn.tap(page.findViewById(R.id.ll_title_sate_select_navigation_next));
-        StandIn.await("first day", () -> days.get(0).equals(GameTab.text(page, R.id.tv_title_sate_select_navigation_title)));
+        awaitDay("first day", page, list, days.get(0), counts.get(days.get(0)));
 
         // The title opens the calendar; a marked day loads that day in the list.
         StandIn.tap(page.findViewById(R.id.ll_title_sate_select_navigation));
@@ -78,7 +90,27 @@
         }
         GameTab.cell(calendar, previous).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
-        StandIn.await("picked day", () -> previous.equals(GameTab.text(page, R.id.tv_title_sate_select_navigation_title)));
+        awaitDay("picked day", page, list, previous, counts.get(previous));
+    }
+
+    @Test
+    public void backStepsThroughEveryMatchDayWithItsMatches() {
+        Map<String, Integer> counts = matchCounts();
+        List<String> days = new ArrayList<>(counts.keySet());
+        // From 1 to 3 January there is at most one match day to step through.
+        assumeTrue(days.size() > 1);
+        MainActivity main = GameTab.open();
+        View page = GameTab.page(main, 2);
+        ListView list = page.findViewById(R.id.lv_common);
+
+        // From the latest day, back visits every earlier match day once, newest first, each with all its matches.
+        for (int i = days.size() - 1; i >= 0; i--) {
+            String day = days.get(i);
+            awaitDay("day " + day, page, list, day, counts.get(day));
+            if (i > 0) {
+                StandIn.tap(page.findViewById(R.id.ll_title_sate_select_navigation_back));
+            }
+        }
     }
 
     @Test
